Several rules that this bean test documents are checked from one side only. CellRechargeInfo's success flag is asserted only for null input. The selected flag is asserted only on the first recharge type. isNeedLogin is checked only for the value 1 and for a failure. The tips-to-view-type rule is checked directly only for tipsBR alone. UserRuleBean is tried only with a client list that lacks a rule. The failing pub part is also retyped by hand in each test. I want each rule pinned from both sides, so that a change which flips a default cannot pass unnoticed.

The test runs each response bean under Robolectric against hand-built JSON. The header says most tests feed a failing, empty or null answer and check the fallback. Looking closer, several rules are confirmed in only one direction, and the comments describe more behaviour than the assertions check.

CellRechargeInfo is the first case. Its test asserts isSuccess only as false, for null input. The full success answer with type 13 checks the three prompt fields but never says the bean reports success. The failing answer checks only that cellRecharge stays null. If isSuccess always returned false, the test would still pass. If a failing status left the flag true, it would also pass. I want isSuccess asserted true on the full success answer and false on the failing one. I leave the success case without a cellRecharge object alone. The test's name ties "success" and "a prompt" together, and I do not want to guess whether isSuccess depends on the prompt as well as the status.

The failing pub part is written out as the literal status-1 object in two places, the cell test and the recharge list test. The OK constant already documents that 0 is success and that the tests use 1 for failure. A matching constant next to it makes the failure cases read the same way as the success cases. It also means each new failure case uses the same text. This is a test-local constant. It changes nothing about what the beans receive, because the JSON text is the same.

For UserRuleBean, the only scenario starts from a stored client string "ab" and rules of type a and c. The rules are not met until the test appends c to the live list. The other side of that rule is missing: a stored list that already covers every rule type. In that case I expect getClientList to give [a, c] and shouldWriteObj to be false for both a and c. I expect conformRule to hold straight away. After conformRule, the stored string should still read "ac". In the existing case, after conformRule the stored string equals the joined client list ("abc"). When nothing was added, that joined list is just "ac", so the stored value should not change. I write this as a separate test method rather than appending to the existing one. Reusing the same settings object and bean after the existing steps would mix the two scenarios. The existing method also ends with the list already mutated.

The new method sets the server url and the client string before parsing, as the existing test does. I take that order to mean the bean reads the client list at parse time, which is probably what that order reflects. I keep the same rule JSON and url so the only difference is the stored client string. I do not assert anything about a rule type that is neither in the rules nor in the list. The existing comment only says shouldWriteObj is true for rule types the list lacks, and that does not settle what happens for a type outside the rules.

In the recharge list test, the comment says the first type is marked selected, and only types.get(0).isSelected is asserted. If every type were selected, the test would pass, and so would a bug that marks all of them. Adding assertFalse for the second and third types pins "the first, and only the first".

isNeedLogin has two cases today: 1 reads as true, and a failure reads as false. A successful answer with isNeedLogin 0 is not covered. A bean that ignored the value and returned true whenever the status was 0 would pass. I add a small successful answer with isNeedLogin 0 and a single type with selectMoneyType 0. Under the current bean I expect a list of size 1 with its only entry selected. I expect cpRechargeList to hold one entry and isNeedLogin to be false. I deliberately do not assert on npRechargeList or on the selected money list here. That single type has no moneyList, and whether those come back empty or null is not something the present assertions establish.

RechargeMoneyBean's view type follows from the two tips fields. The list test's comment states the rule: no tips gives VIEW_LIPIN3, both give VIEW_LIPIN1, and tipsBR alone gives VIEW_LIPIN2. Only the tipsBR-alone case is asserted on a directly parsed bean, and that case also carries limit_time and recharge_num. The other two are checked only through the list parse. I add a test that parses three single-item objects directly. One is {"id":"m1","name":"6元"}, with no tips, and should give VIEW_LIPIN3. One is {"tipsBR":"送"} and should give VIEW_LIPIN2. One is {"tipsBR":"送","tipsBR2":"券"} and should give VIEW_LIPIN1. Each value is already stated in the file's comments, so I am pinning documented behaviour rather than guessing. The first object uses the same shape as m1 in the list test, so both routes are exercised on the same input.

I leave tipsBR2 alone, without tipsBR, out of it. Nothing in the file says what it maps to, and asserting a value would be inventing behaviour. The same goes for empty-string tips and for a zero limit_time. The comments cover positive and negative limits only, and a zero could reasonably go either way.

To keep the three view-type cases readable, I add a small private helper next to answer() that parses a bare JSON object into a RechargeMoneyBean. It is the direct-object counterpart of answer(), which wraps pub and pri. It calls only new RechargeMoneyBean().parseJSON(new JSONObject(...)), which the file already uses in the same way. I leave the existing limit_time test untouched. Its first parse needs the "before" timestamp taken just around it, and rewriting it buys nothing.

Here are two concrete inputs. First, the cell answer with pub OK and pri {"cellRecharge":{"type":13,"title":"t","message":"m"}}. Today it yields a bean whose prompt fields are 13, "t" and "m", and the test says nothing about its success flag. With the new assertions the same bean must also report isSuccess true. The failing pub with the same kind of prompt must report false while cellRecharge stays null. Second, the recharge answer with isNeedLogin 0 and typeList [{"selectMoneyType":0}]. Today it is never parsed. Now it must give exactly one type that is selected, one cp entry, and isNeedLogin false, the opposite of the 1 case just above it.

Nothing I add loosens an existing check. Every current assertion stays as it is. The literal replacements are byte-for-byte the same JSON, and the new cases only add constraints. No production bean changes. The header comment already describes what the file does ("most tests also feed a failing, empty or null answer"), and the additions fit that description, so it stays accurate. The comment above the failing cell case gains a clause about the success flag so that it matches what is now asserted.

The risk in this kind of strengthening is asserting something the beans do not actually do. So I kept each new expectation tied to a rule the file already states, or to the mirror of an asserted case where only one outcome is sensible. Those are: success reported on a full success answer, only the first type selected, 0 reading as not needing login, and an already-conforming list leaving the stored string unchanged. Where the file is silent, I leave the case out.

@@ -33,6 +33,16 @@
      */
     private static final String OK = "{\"status\":0}";
 
+    /**
+     * The failing pub part used by every failure case.
+     */
+    private static final String FAIL = "{\"status\":1}";
+
+    private static RechargeMoneyBean money(String json) throws Exception {
+        // A bare money object, parsed the way a moneyList entry is.
+        return new RechargeMoneyBean().parseJSON(new JSONObject(json));
+    }
+
     private static JSONObject answer(String pub, String pri) throws Exception {
         // pub and pri are spliced in as raw JSON text, so each must be a valid JSON value.
         return new JSONObject("{\"pub\":" + pub + ",\"pri\":" + pri + "}");
@@ -41,13 +51,17 @@
     @Test
     public void cellRechargeInfoNeedsSuccessAndAPrompt() throws Exception {
         CellRechargeInfo info = new CellRechargeInfo().parseJSON(answer(OK, "{\"cellRecharge\":{\"type\":13,\"title\":\"t\",\"message\":\"m\"}}"));
+        assertTrue(info.isSuccess());
         assertEquals(13, info.cellRecharge.getType());
         assertEquals("t", info.cellRecharge.getTitle());
         assertEquals("m", info.cellRecharge.getMessage());
         // A success without a cellRecharge object leaves the field null.
         assertNull(new CellRechargeInfo().parseJSON(answer(OK, "{}")).cellRecharge);
-        // A failing status leaves it null even though pri holds a prompt.
-        assertNull(new CellRechargeInfo().parseJSON(answer("{\"status\":1}", "{\"cellRecharge\":{\"title\":\"t\"}}")).cellRecharge);
+        // A failing status leaves it null even though pri holds a prompt, and the bean reports the
+        // failure.
+        CellRechargeInfo failed = new CellRechargeInfo().parseJSON(answer(FAIL, "{\"cellRecharge\":{\"title\":\"t\"}}"));
+        assertNull(failed.cellRecharge);
+        assertFalse(failed.isSuccess());
         // Null input still yields a bean, one that reports failure.
         assertFalse(new CellRechargeInfo().parseJSON(null).isSuccess());
     }
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void userRuleBeanAcceptsAClientListThatAlreadyCoversTheRules() throws Exception {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setServerUrl("http://server.test/");
+        // The stored list holds both rule types before parsing, so no rule type is missing.
+        settings.setClientString("ac");
+        UserRuleBean bean = new UserRuleBean().parseJSON(new JSONObject(
+                "{\"rule\":[{\"ruleType\":\"a\"},{\"ruleType\":\"c\"}],\"url\":\"/h5/rule\"}"));
+        assertEquals("http://server.test/h5/rule", bean.ruleH5Url);
+        assertEquals(Arrays.asList("a", "c"), bean.getClientList());
+        assertFalse(bean.shouldWriteObj("a"));
+        assertFalse(bean.shouldWriteObj("c"));
+        // The rules hold without adding anything, and the stored client string still reads ac.
+        assertTrue(bean.conformRule());
+        assertEquals("ac", settings.getClientString());
+    }
+
+    @Test
     public void rechargeListKeepsTypesInServerOrderAndSelectsTheFirst() throws Exception {
         // m1 has no tips and m2 has both; below, no tips gives VIEW_LIPIN3 and both give
         // VIEW_LIPIN1, while tipsBR alone gives VIEW_LIPIN2 in the last test.
@@ -119,6 +150,9 @@
         // The first type is marked selected, and getSelectedRechargeMoneyBean returns its money
         // list.
         assertTrue(types.get(0).isSelected);
+        // Only the first is selected; the later types are not.
+        assertFalse(types.get(1).isSelected);
+        assertFalse(types.get(2).isSelected);
         assertEquals(2, info.cpRechargeList.size());
         assertEquals(1, info.npRechargeList.size());
         assertEquals(Arrays.asList("n1", "n2"), info.noticeList);
@@ -130,10 +164,23 @@
 
         // With a failing status the type list stays null even though pri has one, and isNeedLogin
         // is false.
-        RechargeListBeanInfo failed = new RechargeListBeanInfo().parseJSON(answer("{\"status\":1}", "{\"typeList\":[{}]}"));
+        RechargeListBeanInfo failed = new RechargeListBeanInfo().parseJSON(answer(FAIL, "{\"typeList\":[{}]}"));
         assertNull(failed.getRechargeBeanList());
         assertNull(failed.getSelectedRechargeMoneyBean());
         assertFalse(failed.isNeedLogin());
+    }
+
+    @Test
+    public void rechargeListReadsIsNeedLoginZeroAsFalse() throws Exception {
+        // A success with isNeedLogin 0 and a single cp type: the type is still listed and selected,
+        // but no login is needed.
+        RechargeListBeanInfo info = new RechargeListBeanInfo().parseJSON(answer(OK, "{\"isNeedLogin\":0,"
+                + "\"typeList\":[{\"selectMoneyType\":0}]}"));
+        List<RechargeListBean> types = info.getRechargeBeanList();
+        assertEquals(1, types.size());
+        assertTrue(types.get(0).isSelected);
+        assertEquals(1, info.cpRechargeList.size());
+        assertFalse(info.isNeedLogin());
     }
 
     @Test
@@ -152,4 +199,15 @@
         // Null input gives null.
         assertNull(new RechargeMoneyBean().parseJSON(null));
     }
+
+    @Test
+    public void rechargeMoneyBeanPicksTheViewTypeFromTheTips() throws Exception {
+        // The same rule the money list follows, checked on directly parsed beans: no tips gives
+        // VIEW_LIPIN3, tipsBR alone gives VIEW_LIPIN2 and both tips give VIEW_LIPIN1.
+        assertEquals(RechargeMoneyBean.VIEW_LIPIN3, money("{\"id\":\"m1\",\"name\":\"6元\"}").getView_type());
+        assertEquals(RechargeMoneyBean.VIEW_LIPIN2, money("{\"tipsBR\":\"送\"}").getView_type());
+        assertEquals(RechargeMoneyBean.VIEW_LIPIN1, money("{\"tipsBR\":\"送\",\"tipsBR2\":\"券\"}").getView_type());
+        // The name is read the same way as in a money list entry.
+        assertEquals("6元", money("{\"id\":\"m1\",\"name\":\"6元\"}").getName());
+    }
 }
